A hint that has only do's or only don'ts still has to carry both lists in its JSON. Writing always emits an empty array for the unused side, and reading rejects input where either list is absent. Callers who want a smaller form have no way to ask for one.

Please offer an opt-in form of this adapter in which an empty list is left out on writing and an absent list is read back as empty, so that the two directions agree. The existing default must keep writing both lists and keep requiring both on reading.

The present write method has one behaviour. It emits the key i18nDo and its array, then the key i18nDont and its array, whatever the lists contain. An empty list therefore costs a key and an empty pair of brackets every time. On the way back, the class comment says that fromJson requires both lists, and the check after the loop passes a missing i18nDo to Assertions.checkFieldNotMissing. The two directions agree with each other, but only on the full form, and nothing lets a caller choose a shorter one.

The two lists are independent halves of a hint, so a hint with something in one and nothing in the other is an ordinary value. For such a value the empty array tells the reader nothing that the missing key could not tell equally well, provided the reader knows that convention. That proviso is the reason to treat both directions as a single option. If only the writer changed, it would produce JSON that its own reader refuses; if only the reader changed, the redundant arrays would still be written.

I do not want to alter what INSTANCE does. Whatever consumes its JSON probably expects both keys, and an absent list may be a real sign of a broken response there. So the shorter form becomes a second constant, OMIT_EMPTY, next to INSTANCE, and the difference is held in one final boolean field, omitEmptyLists. The class currently has an implicit public constructor without arguments. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and have it pass false. The one taking the flag is private, which keeps the choice down to two named constants.

Another possibility is a separate adapter class for the short form. It would have to repeat the key names, the order and the element handling, and the existing comment already warns that RESPONSE_KEYS must stay in step with the branches that read it. A second copy would double that obligation for the sake of one condition in each direction, so a flag inside this class is the smaller commitment.

On the write side, the present body spells out the same sequence twice: key, beginArray, one call to the kindSix adapter per element, endArray. The new condition would have to appear in both copies. I move the sequence into a private method, writeList, which takes the key and the elements, and put the condition there once. It has to come before writeString, because once a key is written a value must follow it. The calls for i18nDo and then i18nDont keep the order in which the keys appear.

Take a hint with one element x in i18nDo and nothing in i18nDont. The present lines write the key i18nDo with [x], then the key i18nDont with []. Through INSTANCE the new lines write exactly that, because omitEmptyLists is false and the early return is never taken. Through OMIT_EMPTY the output is the key i18nDo with [x] and nothing more. When both lists hold elements, the two constants write the same JSON.

Reading that short output back shows the other half. After the loop i18nDo holds x and i18nDont is null. Under the present rule the missing list is an error, and it stays one for INSTANCE. With OMIT_EMPTY, the null is replaced by a new ArrayList before the checks run, so the result is a hint with x on one side and an empty list on the other, matching what was written. I create a fresh list for each read so that two hints never share one.

If both lists are empty, OMIT_EMPTY writes neither key, and input with neither key reads back as a hint with two empty lists. This does mean that the short form cannot tell an empty hint from an object that has lost its content. That is inherent in the convention and a good reason for it to be opt-in. The tolerance covers absent keys only: an explicit empty array still goes through the loop as before, so OMIT_EMPTY also accepts the full form. An explicit null in place of an array gets no new treatment.

Some comments need to follow. The class comment states that each key is written and that both lists are required, which is no longer true of every instance. The remark that input missing both lists reports i18nDo now holds only for the strict form, so it should say so. The checks themselves stay untouched, since in the other form neither variable can be null by then.

Tests should pin INSTANCE first: an empty list still yields its key with an empty array, and a missing i18nDo or i18nDont still fails. For OMIT_EMPTY, I would round-trip hints with only the first list filled, only the second, both and neither, and check the written keys as well as the values read. One more case should read the full form, including an empty array, through OMIT_EMPTY. A short compile-time use of the no-argument constructor would guard that it stays public.

@@ -1,8 +1,9 @@
 /*
  * Converts a MessageTemplateHint to and from JSON as two lists, i18nDo and i18nDont, and passes
  * each element to Adapters.kindSix. write emits each key through writeString, followed by its
- * array. fromJson loops over keys until an index outside 0 and 1 appears, then requires both
- * lists.
+ * array; OMIT_EMPTY leaves out the key and array of an empty list. fromJson loops over keys until
+ * an index outside 0 and 1 appears, then requires both lists, except that OMIT_EMPTY takes an
+ * absent one as empty.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
 
 public final class TranslationAdapter implements Adapter {
 
+   /** Strict form: always writes both lists and requires both when reading. */
    public static final TranslationAdapter INSTANCE = new TranslationAdapter();
+   /**
+    * Short form: an empty list is not written, and a list that is absent is read as empty. Its
+    * output may lack keys that INSTANCE requires, so read it back with this same constant.
+    */
+   public static final TranslationAdapter OMIT_EMPTY = new TranslationAdapter(true);
    /**
     * The loop treats index 0 as i18nDo and 1 as i18nDont, so this order must stay in step with
     * those branches.
     */
    public static final List RESPONSE_KEYS = ArraysKt.asList(new String[]{"i18nDo", "i18nDont"});
+
+   // Governs both directions, so that whatever write leaves out fromJson can fill in again.
+   private final boolean omitEmptyLists;
+
+   public TranslationAdapter() {
+      this(false);
+   }
+
+   private TranslationAdapter(boolean omitEmptyLists) {
+      this.omitEmptyLists = omitEmptyLists;
+   }
 
    /**
     * Elements use Adapters.kindSix in both directions, so write and read must keep the
@@ -34,19 +52,20 @@
    @Override
    public final void write(ValueWriter2 writer2, CustomScalarAdapters customScalarAdapters, Object obj) {
       MessageTemplateHint value = (MessageTemplateHint) obj;
-      // Key first, then its array; i18nDo is always written before i18nDont.
-      writer2.writeString("i18nDo");
+      // i18nDo is always written before i18nDont.
+      writeList(writer2, customScalarAdapters, "i18nDo", value.i18nDo);
+      writeList(writer2, customScalarAdapters, "i18nDont", value.i18nDont);
+   }
+
+   private void writeList(ValueWriter2 writer2, CustomScalarAdapters customScalarAdapters, String key, Iterable list) {
+      // Decide before the key goes out, because a written key must be followed by its array.
+      if (omitEmptyLists && !list.iterator().hasNext()) {
+         return;
+      }
+      writer2.writeString(key);
       Adapter kind6 = Adapters.kindSix;
-      Iterable list = value.i18nDo;
       writer2.beginArray();
       for (Object item : list) {
-         kind6.a(writer2, customScalarAdapters, item);
-      }
-      writer2.endArray();
-      writer2.writeString("i18nDont");
-      Iterable list3 = value.i18nDont;
-      writer2.beginArray();
-      for (Object item : list3) {
          kind6.a(writer2, customScalarAdapters, item);
       }
       writer2.endArray();
@@ -96,8 +115,18 @@
             }
          }
       }
-      // i18nDo is checked first, so input missing both reports "i18nDo". The throw null after
-      // checkFieldNotMissing raises NullPointerException if that call returns normally.
+      if (omitEmptyLists) {
+         // An absent key stands for an empty list here; each hint gets its own new list.
+         if (i18nDo == null) {
+            i18nDo = new ArrayList();
+         }
+         if (i18nDont == null) {
+            i18nDont = new ArrayList();
+         }
+      }
+      // Only the strict form can still find null below. i18nDo is checked first, so input missing
+      // both reports "i18nDo". The throw null after checkFieldNotMissing raises
+      // NullPointerException if that call returns normally.
       if (i18nDo == null) {
          Assertions.checkFieldNotMissing(null, "i18nDo");
          throw null;
